SelectCityAndRegionDialog loses the user's choice as soon as they look around. Tapping any city, even the one already selected, clears the region highlight, and going back to the chosen city does not bring it back. If the dialog is then closed without picking a region, it reopens on the city that was only browsed, with no region highlighted, although the callback never received that city. The dialog should keep showing the last city and region that were actually picked, both when the user returns to that city and when the view is recreated.

The dialog has two different facts to track: which city's regions are on screen right now, and which city and region the user last picked. The present code stores only the first. The city click listener moves `selectedPosition` on the city adapter and refills the region list, and `onDestroyView` later copies whatever the two adapters hold into the arguments. Nothing records that a pair went to `cityAndRegionSelectCallback`, so browsing overwrites the choice.

The region highlight disappears in `RegionAdapter.update`, which sets `selectedPosition = -1` on every call. It is reached from every city click, because `onCitySelectedChanged` only gets a `CityAllBean` and cannot tell whether that city is the picked one. That is correct for a different city, since region 2 of one city means nothing in another. It is wrong when the tapped city is the one the picked region belongs to.

Take a user who has picked city 0 and region 2, so the arguments hold 0 and 2. They tap city 3 and then city 0 again. Today both taps go through `update`, the region position ends at -1, and city 0 shows no highlighted region. With the change, the tap on city 3 still gives -1, but the tap on city 0 matches the stored city position and gives 2, so the picked region is highlighted again. Tapping city 0 twice in a row without leaving it behaves the same way: -1 today, 2 afterwards.

Now suppose the same user taps city 3 and closes the dialog without picking a region. Today `onDestroyView` writes 3 and -1, so the next view opens on city 3 with no region highlighted, a state that was never handed to the callback. With the change the arguments still hold 0 and 2, and the next view opens on exactly the pair the caller was given.

I want the arguments to mean "the last picked pair" and nothing else. The natural moment to write them is the region click, inside the branch where both selections resolve, just before the callback is invoked. The click already supplies the region position, and the city position comes from the city adapter. `onDestroyView` then has nothing left to save and only clears the two adapters, which is still necessary so that the next view builds a fresh region adapter.

The smallest alternative is to ignore a tap on the city that is already selected. That covers only the double tap: going to city 3 and back would still lose the region, and the browsed city would still be saved on close. Another option is a pair of fields beside the adapters, but they would have to be loaded from the arguments and written back to them, giving two copies of the same two numbers. Reading the arguments directly keeps one source, and the keys `selectedCityPosition` and `selectedRegionPosition` stay as they are.

`onCitySelectedChanged` therefore needs the city's position as well as the city. It compares that position with the stored one and derives the region position once, for both branches. In the first call from `initAdapter` the position comes from the same argument, so the comparison is always true and the stored region is used, as it is today. I keep the nullable `selectedCity` parameter, so a null city or a null `area` still produces an empty region list. `update` takes the region position as a parameter instead of deciding on -1 itself.

A first opening needs care, because neither key exists yet. Both reads fall back to 0, so city 0 and region 0 are highlighted as before, even though nothing has been handed to the callback. If the user browses to city 2 and returns to city 0, region 0 is highlighted again, which matches what the dialog showed when it opened. Treating that default as "no choice" would change the first opening, and I do not want to do that here.

There is one visible cost. If the view is recreated while the user is browsing, for example on a rotation, it comes back on the picked city rather than the browsed one. I accept this because the two cases both end in `onDestroyView`, and reopening on a city that was never applied is the more misleading result. A city whose region list is empty can no longer be remembered either, which is consistent, since it can never be picked. Several comments describe the old rule, including the one at the top of the file, and they have to follow.

A test should pin down four things. After picking 0 and 2, visiting city 3 and returning highlights region 2. While city 3 is shown, no region is highlighted. Destroying the view while city 3 is shown leaves 0 and 2 in the arguments. Picking region 1 of city 3 stores 3 and 1, and the callback receives that city and region.

@@ -2,9 +2,9 @@
  * Shows a two-level picker: a list of cities beside the regions of the selected city, with the
  * chosen city and region handed to a callback. setData copies the city list from the arguments and
  * builds both adapters, and onCitySelectedChanged refills the region list whenever the city
- * changes. A click on a region fires the callback and closes the dialog. The selected positions
- * are written back into the same arguments Bundle when the view is destroyed, so a recreated view
- * opens with the same rows highlighted.
+ * changes. A click on a region stores the picked positions in the same arguments Bundle, fires the
+ * callback and closes the dialog. Browsing cities without picking a region stores nothing, so a
+ * recreated view opens with the last picked city and region highlighted.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -65,16 +65,16 @@
     }
 
     private fun initAdapter() {
-        // getInt returns 0 when the key is absent. The key is only written by onDestroyView, so
-        // this restores the last city row. The list must hold an element at that position,
-        // including index 0 on a first opening.
+        // getInt returns 0 when the key is absent. The key is only written when a region is
+        // picked, so this restores the city of the last pick. The list must hold an element at
+        // that position, including index 0 on a first opening.
         val selectedCityPosition = arguments?.getInt("selectedCityPosition") ?: 0
         val city = view!!.findViewById<RecyclerView>(R.id.rvCity)
         cityAdapter = CityAdapter(cityList, selectedCityPosition)
         city.adapter = cityAdapter
         // Runs while regionAdapter is still null, so this first call creates the region adapter
         // instead of updating it.
-        onCitySelectedChanged(cityList[selectedCityPosition])
+        onCitySelectedChanged(cityList[selectedCityPosition], selectedCityPosition)
     }
 
     /**
@@ -85,7 +85,7 @@
         cityAdapter?.setOnItemClickListener { _, position ->
             cityAdapter?.selectedPosition = position
             cityAdapter?.notifyDataSetChanged()
-            onCitySelectedChanged(cityList[position])
+            onCitySelectedChanged(cityList[position], position)
         }
         // The callback runs only when both selections resolve, but the dialog is dismissed on
         // every region click either way.
@@ -98,6 +98,10 @@
                 currentSelectedCity != null
                 && currentSelectedRegion != null
             ) {
+                // The only place that stores the positions, so they always describe a pair that
+                // was really picked and never a city that was only browsed.
+                arguments?.putInt("selectedCityPosition", cityAdapter?.selectedPosition ?: 0)
+                arguments?.putInt("selectedRegionPosition", position)
                 cityAndRegionSelectCallback?.invoke(
                     currentSelectedCity,
                     currentSelectedRegion
@@ -109,32 +113,35 @@
 
     /**
      * A null city, or a null area, gives an empty region list. The list is copied, so the adapter
-     * never shares the city's own list.
+     * never shares the city's own list. cityPosition is the row of selectedCity in cityList.
      */
-    private fun onCitySelectedChanged(selectedCity: CityAllBean?) {
+    private fun onCitySelectedChanged(selectedCity: CityAllBean?, cityPosition: Int) {
         val regionList = ArrayList(selectedCity?.area ?: emptyList())
+        // The stored region belongs to the stored city only. Any other city starts with no
+        // region highlighted (-1).
+        val pickedCityPosition = arguments?.getInt("selectedCityPosition", 0) ?: 0
+        val selectedRegionPosition = if (cityPosition == pickedCityPosition) {
+            arguments?.getInt("selectedRegionPosition", 0) ?: 0
+        } else {
+            -1
+        }
         val adapter = regionAdapter
         if (adapter == null) {
-            // The saved value can be -1 if the city was changed but no region was then picked. In
-            // that case a restored view highlights no region.
-            val selectedRegionPosition = arguments?.getInt("selectedRegionPosition", 0) ?: 0
             val region = view!!.findViewById<RecyclerView>(R.id.rvRegion)
             regionAdapter = RegionAdapter(regionList, selectedRegionPosition)
             region.adapter = regionAdapter
         } else {
-            adapter.update(regionList)
+            adapter.update(regionList, selectedRegionPosition)
         }
     }
 
     /**
-     * Saving into the arguments lets the next setData restore the same rows. Clearing the adapters
-     * forces onCitySelectedChanged to build a fresh region adapter for the new view.
+     * Clearing the adapters forces onCitySelectedChanged to build a fresh region adapter for the
+     * new view. The positions are not saved here, because the adapters may show a city that was
+     * browsed but not picked.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        val args = arguments
-        args?.putInt("selectedCityPosition", cityAdapter?.selectedPosition ?: 0)
-        args?.putInt("selectedRegionPosition", regionAdapter?.selectedPosition ?: 0)
         cityAdapter = null
         regionAdapter = null
     }
@@ -212,21 +219,21 @@
         }
 
         /**
-         * The backing list is cleared and refilled in place only when it is an ArrayList. Setting
-         * the selection to -1 matches no position, so no region is highlighted until the user
-         * clicks one.
-         */
-        fun update(newRegionList: List<ConfigStringItem>) {
+         * The backing list is cleared and refilled in place only when it is an ArrayList. A
+         * newSelectedPosition of -1 matches no position, so no region is highlighted until the
+         * user clicks one.
+         */
+        fun update(newRegionList: List<ConfigStringItem>, newSelectedPosition: Int) {
             val list = data as? ArrayList
             list?.clear()
             list?.addAll(newRegionList)
-            selectedPosition = -1
+            selectedPosition = newSelectedPosition
             notifyDataSetChanged()
         }
 
         /**
-         * After update sets selectedPosition to -1, this is only valid once a region click has set
-         * a real position.
+         * While selectedPosition is -1, this is not valid until a region click has set a real
+         * position.
          */
         fun currentSelectedRegion(): ConfigStringItem {
             return data[selectedPosition]
